Before any override is applied, the test harness fragment still intercepts a back press, only to send it through the activity a second time. That doubles the work on a path that should cost nothing, and anything the activity does on back runs twice. Back presses should bypass the fragment until an override is reported, and afterwards reach OverrideBackPressHandler as they do now.

BackPressCallback passes true to OnBackPressedCallback, so it is enabled as soon as it exists, long before anyone has reported an override. The first back press in that state therefore lands in handleOnBackPressed, which finds overrideApplied false, sets isEnabled to false and calls activity?.onBackPressed(). The dispatcher then walks its callbacks again to find whoever should have received the press in the first place. The press ends up in the right place, but only after a pointless round trip on the UI thread, and an activity that overrides onBackPressed would probably see the same press twice.

The cause is that the fragment keeps two records of one fact. The listener sets overrideApplied and isEnabled together when the bundle carries true, yet the two start out different: the flag is false while the callback is enabled. The dispatcher already skips disabled callbacks, so if the callback starts disabled, isEnabled alone says whether an override was reported. The flag and the forwarding branch then have nothing left to decide. I could pass false and leave the rest alone, but that would keep a branch the dispatcher never takes and a second piece of state to hold in step. Caching or reordering inside handleOnBackPressed would not help either, because the cost is in being called at all.

Take a back press with no override reported. Today isEnabled is true and overrideApplied is false, so the fragment handles the press, disables itself and dispatches again. With the callback starting at false, the dispatcher passes over it and the next enabled callback, or the activity's default, gets the press in a single pass. Now take a result whose OVERRIDE_APPLIED_BUNDLE_KEY value is true. Today both fields become true and the next press calls OverrideBackPressHandler.handleBackPress(requireContext()); afterwards isEnabled becomes true and the same call happens, without a flag check.

A result carrying false needs care. It changes nothing today, and it must not disable a callback that an earlier true has enabled, so the condition in the listener stays and only its comment has to speak of the callback instead of the flag. A report that arrives after an ordinary back press still enables the callback, exactly as it does now. The header comment and the KDoc on handleOnBackPressed both describe the old arrangement, so they have to change too. One thing still has to be checked: onBackPressed is internal, so other code in the module could enable it or call handleOnBackPressed directly without a reported override, and such a call would now go to the handler instead of being passed on.

A test should pin down that onBackPressed.isEnabled is false on a fresh fragment, and that a back press then reaches a callback registered earlier on the same dispatcher while the activity's onBackPressed runs once. It should also send a false result and expect the callback to stay disabled, then send a true result and expect it to be enabled, and finally send false again and expect it to remain enabled.

@@ -2,9 +2,10 @@
  * While this fragment exists, it catches back presses and sends them to OverrideBackPressHandler
  * once another part of the app reports that an override was applied. That report arrives as a
  * fragment result on the activity's fragment manager. onCreate registers the back callback, which
- * is tied to this fragment's lifecycle, and the result listener. The listener sets
- * overrideApplied, and the callback checks it on each press. onDestroyView turns the callback off
- * and removes the listener.
+ * is tied to this fragment's lifecycle, and the result listener. The callback starts out disabled,
+ * so the dispatcher skips it and back presses bypass this fragment until the report arrives. The
+ * listener then enables it, and that enabled state is the only record of an applied override.
+ * onDestroyView turns the callback off and removes the listener.
  */
 package com.jalsalix.configuration.testharness
 
@@ -17,27 +18,16 @@
 
 internal class TestHarnessFragment : Fragment() {
 
-    inner class BackPressCallback : OnBackPressedCallback(true) {
+    inner class BackPressCallback : OnBackPressedCallback(false) {
         /**
-         * Turning the callback off before forwarding matters, because an enabled callback would
-         * receive the forwarded press again and loop; a later reported override turns it back on.
+         * The dispatcher only calls this while the callback is enabled, so an override has been
+         * reported by then. Earlier back presses never get here and need no forwarding.
          */
         override fun handleOnBackPressed() {
-            if (overrideApplied) {
-                // Overrides are applied, so the back press goes to the override handler.
-                OverrideBackPressHandler.handleBackPress(requireContext())
-            } else {
-                // If there aren't any overrides applied, just pass the back press handling on.
-                isEnabled = false
-                activity?.onBackPressed()
-            }
+            // Overrides are applied, so the back press goes to the override handler.
+            OverrideBackPressHandler.handleBackPress(requireContext())
         }
     }
-
-    /**
-     * Nothing in this class resets it, so once set it stays true for this fragment instance.
-     */
-    private var overrideApplied = false
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal var onBackPressed = BackPressCallback()
@@ -51,8 +41,7 @@
             this
         ) { _, bundle ->
             if (bundle.getBoolean(OVERRIDE_APPLIED_BUNDLE_KEY)) {
-                // A false value in the bundle leaves the flag as it was.
-                overrideApplied = true
+                // A false value in the bundle leaves the callback as it was.
                 onBackPressed.isEnabled = true
             }
         }
